The order summary under each recharge history row comes out wrong when an order lacks some details. If the account is missing, the summary opens with an empty line before the amount. If the zone or server name is missing, the literal text "null" is printed after "区服:". An order with no details at all leaves an empty text field in the row. Each summary should list only the details the order really has, with no blank lines and no "null" text. Orders that have every field should display exactly as they do today.

Each row's summary is put together in a StringBuilder in refreshViews. The account comes first, if there is one. The amount line and the zone/server line each start by appending a "\n" and then their label. That works only when something is already in the builder. When getAccount() returns null, the amount line or the zone line becomes the first thing in the text, and the summary begins with a line break. The row then shows an empty line above the real content.

The zone/server line has a second fault. It is gated on the server id failing both LongChecker tests. Inside that block, getGameZoneName() and getGameServerName() are appended behind conditions that repeat those same two tests. The inner conditions are therefore always true once the block is entered, and the names are never checked themselves. StringBuilder.append turns a null reference into the four characters "null". An order with a valid server id but no zone name shows "区服:null" followed by the server name. With both names missing it shows "区服:nullnull".

Here are two concrete cases. Take an order with no account, face value 50, quantity 2 and a non-positive server id. Today it gives "\n充值金额:100元". It should give "充值金额:100元". Now take an order with type "QQ", account "123", face value 50, quantity 2, a positive server id and both names null. Today it gives "QQ:123\n充值金额:100元\n区服:nullnull". It should give "QQ:123\n充值金额:100元".

For the separators, I want one rule instead of two hand-placed "\n" appends. A small private helper can append a line and put a newline before it only when the builder already holds text. The first line that actually appears then never starts with a break, whichever fields are missing. The account stays the first candidate and needs no separator, so its block keeps its shape. Only its comment needs updating to describe the new rule. I considered trimming a leading "\n" off the finished string. That handles the first symptom but leaves the placement of separators spread across every block. It would also need changing again if the order of the lines ever changed. The helper keeps each block responsible only for its own content.

The amount line can go through the helper as one string made from the label, the product of getParValue() and getQty(), and the unit. I keep the multiplication in parentheses so the product is computed before it is joined to the string. The digits come out the same as the current append of the product, so "充值金额:100元" is unchanged for complete orders.

For the zone line, I keep the outer LongChecker condition exactly as it is, because it decides whether the server id counts as set at all. The two inner conditions are redundant under it. I replace them with null checks on the names themselves, which is the check that is actually missing. The zone and server names are collected into their own builder first. The "区服:" line is appended only if at least one name is present, so a line never carries a label with nothing after it. When both names are present, they are still joined with no separator, as today. Changing how they read together is not part of this fix, and saved or displayed text elsewhere may probably rely on that form. The comment above this block currently says the names depend on the LongChecker tests. That would be false afterwards, so it has to be rewritten.

An order with no account, no amount and no usable zone information now yields an empty summary. Today such an order would usually have produced something like "\n区服:nullnull" or just an empty string. With the fix, the order text view is hidden when the summary is empty and shown otherwise. Rows are rebuilt from freshly inflated views on every refresh, so setting visibility explicitly in both directions is enough. No state carries over between refreshes. The game name line stays visible in every case.

Everything else stays as it is. That includes the checks in setDataSet, updateDataSet accepting any length, the tags and click handling, the top margin and the expand/collapse logic. MainActivity calls setDataSet, updateDataSet, setExpanded and setListener in the same way and sees the same behaviour apart from the corrected text. No public signature changes, and the helper is private and static.

A test should pin down several summaries: a complete order gives "QQ:123\n充值金额:100元\n区服:" followed by both names; an order missing the account starts directly with "充值金额:"; an order missing the account and the amount starts directly with "区服:"; missing names never produce "null"; and an order with a positive server id but both names null has no "区服:" line at all. It should also check that the order text view is gone for an order with nothing to show and visible otherwise.

@@ -43,6 +43,14 @@
 		addView(container, layoutParams);
 	}
 
+	// 追加一行摘要,只有前面已有内容时才加换行,避免开头出现空行
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
 	// 刷新item视图
 	private void refreshViews() {
 		// Every row is dropped and rebuilt on each refresh, so row count and tags always match the
@@ -59,7 +67,8 @@
 			StringBuilder orderBuilder = new StringBuilder();
 			// The summary is built line by line: the account, prefixed by its type and a colon
 			// when present (type "QQ" and account "123" give "QQ:123"), then the amount, then zone
-			// and server.
+			// and server. A line break goes only between lines that are actually present, so a
+			// missing account never leaves an empty first line.
 			if (item.getAccount() != null) { // 充值账号不为空
 				if (item.getAccountType() != null) {
 					orderBuilder.append(item.getAccountType());
@@ -68,27 +77,29 @@
 				orderBuilder.append(item.getAccount());
 			}
 			if (item.getParValue() != null && item.getQty() != null) { // 卡片面额和数量均不为空
-				orderBuilder.append("\n");
-				orderBuilder.append("充值金额:");
 				// The amount is face value times quantity, so 50 and 2 show 100 before the unit
 				// text.
-				orderBuilder.append(item.getParValue() * item.getQty());
-				orderBuilder.append("元");
+				appendLine(orderBuilder, "充值金额:" + (item.getParValue() * item.getQty()) + "元");
 			}
-			// The zone and server line is added only when the server id fails both LongChecker
-			// tests; inside, the zone name and server name each depend on one of those same tests.
+			// The zone and server line is considered only when the server id fails both
+			// LongChecker tests; inside, each name is shown only when it is not null, and the line
+			// is left out entirely when neither name is present, so "null" is never printed.
 			if (!LongChecker.isNotPositive(item.getGameServerId())
 					&& !LongChecker.isNotPositiveOrNull(item.getGameServerId())) {
-				orderBuilder.append("\n");
-				orderBuilder.append("区服:");
-				if (!LongChecker.isNotPositiveOrNull(item.getGameServerId())) { // 服务器id不为空
-					orderBuilder.append(item.getGameZoneName()); // 区
+				StringBuilder zoneBuilder = new StringBuilder();
+				if (item.getGameZoneName() != null) { // 区名不为空
+					zoneBuilder.append(item.getGameZoneName()); // 区
 				}
-				if (!LongChecker.isNotPositive(item.getGameServerId())) {
-					orderBuilder.append(item.getGameServerName()); // 服
+				if (item.getGameServerName() != null) { // 服名不为空
+					zoneBuilder.append(item.getGameServerName()); // 服
+				}
+				if (zoneBuilder.length() > 0) {
+					appendLine(orderBuilder, "区服:" + zoneBuilder);
 				}
 			}
 			holder.orderText.setText(orderBuilder.toString());
+			// An order with nothing to summarise leaves no empty text line in the row.
+			holder.orderText.setVisibility(orderBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 			// The tag carries the row index that onClick reads back, and it must stay an Integer
 			// for the cast there.
 			layout.setTag(i);
